The health list's load-more footer lets the fragment replace only the "no more data" text. The pull, release and loading texts are fixed English strings inside the state handling, so a localised screen ends up mixing its own wording with hard-coded English. These three texts should be replaceable in the same way as the "no more data" text. A footer that already exists should also be able to show new wording straight away, rather than keeping the old text until the next pull. Today that is a problem even for the "no more data" text.

The footer is a single text view that changes its text on each refresh state. In `onStateChanged`, `noMoreData` wins and shows `REFRESH_FOOTER_NOTHING`. After that, `RefreshState.ReleaseToLoad` shows "Release to load more" and `RefreshState.Loading` shows "Loading...". Every other state falls through to "Pull up to load more". Only the first of these comes from a field that can be reassigned. Its comment says the fragment fills it from its own strings. The other three are literals in the method body, so no caller can change them.

This is uneven. The fragment probably already assigns the static field so that the last line of the list matches the app's language. The three texts a user sees far more often cannot be changed that way. Any localisation of this footer is therefore only partial.

The simplest fix that fits the class is to follow the pattern it already uses. I will add three more public static String fields next to `REFRESH_FOOTER_NOTHING`. Their defaults are the exact literals the method uses now, and `onStateChanged` will read them instead of the literals. A footer nobody configures then shows exactly what it shows today. I considered per-instance setters or XML attributes. Attributes would need a styleable declaration outside this class. Setters would give the class two different ways to configure text, since the existing text is static. Keeping all four texts on the same footing is easier for the fragment to use consistently.

That alone leaves a timing gap, and the existing field already has the same gap. The constructor ends by calling `onStateChanged(RefreshState.None)`, so the footer sets its text as soon as it is built. It only sets it again when the layout reports a new state or `setNoMoreData` is called. Suppose the fragment assigns the statics after the binding has created the view. The footer keeps the old wording until the user pulls. To close this, I will store the last state that `onStateChanged` received in a private `currentState` field. I will also add a public method, next to `refreshTitleColor`, that calls `onStateChanged(currentState)` again. The name mirrors the existing colour refresh, so a caller that re-skins the footer can re-text it in the same spot.

`currentState` starts at `RefreshState.None`. That matches the state the constructor renders, and `setNoMoreData` also passes `None`. Field initialisers run after the super constructor returns and before the constructor body, so the field is set before the first `onStateChanged` call. Recording the state at the top of `onStateChanged` also covers the calls from `setNoMoreData`. After `setNoMoreData(false)`, the stored state is `None`, just as the text shown today is the pulling text. The precedence does not change: `noMoreData` still overrides every state. A null assigned to one of the fields would reach `setText(null)`, which a text view shows as empty. I do not guard against that, because the existing field has no guard either.

Two examples. The fragment assigns "Loading more articles" to the loading text and the layout reports `RefreshState.Loading`. Today the footer shows "Loading...", because there is nothing to assign. Afterwards it shows "Loading more articles". Second, the footer is already showing "Pull up to load more", and the fragment then assigns "Pull for more" to the pulling text and calls the new method. Today that wording cannot be set at all. Afterwards the footer re-renders `None` and shows "Pull for more" immediately. The same call also updates a "no more data" text that was reassigned after `setNoMoreData(true)` had already run.

Nothing else in the class has to change. The binding only declares and casts the view, so it is unaffected. The colour logic is independent. The existing field keeps its name and default, so the fragment's current assignment still works.

A test should check that a fresh footer shows "Pull up to load more". It should check that `Loading` and `ReleaseToLoad` show the default literals, and then the reassigned values after the statics change. It should check that `setNoMoreData(true)` still overrides every state. Finally, it should check that reassigning a text and calling the refresh method updates a footer that is already on screen, without a state change.

@@ -22,7 +22,19 @@
     /** Shown when there is nothing more to load; the fragment sets it from its own strings. */
     public static String REFRESH_FOOTER_NOTHING = "No more data";
 
+    /** Shown while the footer is idle or being pulled up; replaceable like REFRESH_FOOTER_NOTHING. */
+    public static String REFRESH_FOOTER_PULLING = "Pull up to load more";
+
+    /** Shown once the pull is far enough that releasing starts a load. */
+    public static String REFRESH_FOOTER_RELEASE = "Release to load more";
+
+    /** Shown while the next page is loading. */
+    public static String REFRESH_FOOTER_LOADING = "Loading...";
+
     private boolean noMoreData = false;
+
+    /** The last state passed to onStateChanged, so that the text can be shown again after a change. */
+    private RefreshState currentState = RefreshState.None;
 
     public ClassicsFooterHealth(Context context) {
         this(context, null);
@@ -46,6 +58,14 @@
         setTextColor(ContextCompat.getColor(getContext(), standard ? R.color.set_margin_bg : R.color.black_26));
     }
 
+    /**
+     * Shows the current state again with the present REFRESH_FOOTER_* texts. Call it after
+     * replacing those texts, since a footer that already exists keeps the text it showed last.
+     */
+    public void refreshTitleText() {
+        onStateChanged(currentState);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -53,14 +73,15 @@
 
     @Override
     public void onStateChanged(RefreshState state) {
+        currentState = state;
         if (noMoreData) {
             setText(REFRESH_FOOTER_NOTHING);
         } else if (state == RefreshState.ReleaseToLoad) {
-            setText("Release to load more");
+            setText(REFRESH_FOOTER_RELEASE);
         } else if (state == RefreshState.Loading) {
-            setText("Loading...");
+            setText(REFRESH_FOOTER_LOADING);
         } else {
-            setText("Pull up to load more");
+            setText(REFRESH_FOOTER_PULLING);
         }
     }
 
